Registering can leave the user with no feedback at all, and it can send the same registration twice. While the request is running, the form stays fully editable and the register button can be tapped again, and each tap starts another request. If the server answers with any code and message pair other than the four exact ones the screen knows, nothing happens: no toast and no change. The form should be locked while a request is pending and unlocked when it fails. Every server reply should produce a visible message, using the server's own text when the reply is unrecognised.

The register button handler first runs a chain of checks on the trimmed name, the password, the confirmation and the agreement box. If they all pass, it builds `path` with the URL-encoded user name and starts a new worker thread. That thread posts `name` and `pwd` through `HttpUtils.send`, parses the body as a `JSONObject`, and reads `code` and `message`. It sends a handler message with `what` set to 1, 2, 3 or 4 only when both the number and the exact text match one of four fixed pairs. Any exception in sending, reading or parsing ends in `handler.sendEmptyMessage(5)`. The handler turns each of those codes into a toast, and for code 1 it also closes the screen with the exit animation.

There are two gaps here. The first is that nothing marks a request as in flight. The button stays enabled and the fields stay editable, so a second tap while the first request is still out passes the same checks and starts a second thread with a second POST. The user can also edit the name or password after tapping, which makes it unclear which values were sent. With a slow network this can easily produce a success toast followed by a "该用户已被注册" toast for the same account, or two identical toasts.

The second gap is the exact-match mapping. The comment above it states the consequence openly: code 3 with any text other than "该用户名已被注册" sends no message, so no toast appears. The same is true for any code outside 1 to 4 and for code 1 with a slightly different wording. From the user's side, the tap does nothing. The `if(jo!=null)` guard around this block adds nothing, because the `JSONObject` constructor either returns an object or throws. Its `else` branch, which calls `Toast.makeText` from the worker thread, can never run. That is fortunate, since a toast from a thread without a looper would fail.

These two problems meet in one place: the form needs a clear end point for every request. Once I lock the form, every path out of the worker thread has to reach the handler, or the form stays locked forever. With today's mapping, an unrecognised reply would leave the user with a disabled form and no explanation. So the lock and a catch-all reply have to come together.

For the lock, I keep a `submitting` flag and one helper, `setSubmitting`, that does all the toggling. It enables or disables `etName`, `etPwd`, `etPwdAgain`, `agree` and `register2`, and it swaps the button label to "正在注册..." while locked. The original label is read once in `initViews`, right after the button is found, and restored on unlock. That way I don't have to guess the layout's text. The register branch of `onClick` returns early when `submitting` is already set. Disabling the button mostly prevents a second tap already, but the flag also covers clicks delivered programmatically and the short window before the disabled state takes effect. I call `setSubmitting(true)` only in the final `else` branch, after every validation has passed. A validation toast therefore never locks anything, and the order of checks and their texts stay exactly as they are.

Unlocking happens in the handler, not on the worker thread, because view state may only be touched on the UI thread and the handler already runs there. At the top of `handleMessage`, every `what` except 1 calls `setSubmitting(false)`. Code 1 leaves the form locked because the screen is about to finish, and briefly re-enabling the button there would only invite another tap during the exit animation. Codes 2, 3, 4 and 5 keep their current toasts and now also hand control back to the user.

For unrecognised replies, I add a sixth code, a private constant `MSG_SERVER_INFO` equal to 6, next to the existing fields. The worker thread now computes a single `what` through the same four exact pairs as before and falls back to `MSG_SERVER_INFO` for everything else. It then sends one message with `handler.obtainMessage(what, info)`, so the server's text travels in `obj`. In the handler, code 6 shows that text as a toast. If the text is empty, it falls back to the existing "注册失败,请重新填写信息" wording, because an empty toast would look like a glitch.

I considered mapping on the numeric code alone and ignoring the text. That would be simpler, but it would change what a reply like code 1 with an unexpected message means: today that reply is not treated as success, and I don't want to start closing the screen on it. Keeping the four exact pairs intact and only catching what falls through leaves every current outcome unchanged and removes the silent case. I also considered unlocking the form from a `finally` in the worker thread. That would touch views off the UI thread, and it would race with the handler's own toasts. Routing everything through the handler keeps one place where the request's end is observed.

While rewriting the reply block, I drop the dead `jo!=null` test together with its unreachable worker-thread toast, and I replace the four hand-built `Message` objects with one `obtainMessage` call. The `catch` keeps sending 5. `jo.getInt("code")` and `jo.getString("message")` are unchanged, so a reply missing either key still throws and still ends in the network-failure toast, which now also unlocks the form. The request parameters, the `path` with the encoded user name and the POST of `name` and `pwd` stay exactly as they are, so the server sees no difference.

Here are some examples. With a reply of `{"code":3,"message":"用户名已存在"}`, the present code sends no message, so the user sees nothing and can tap again, which posts the same registration a second time. With the new code, that reply yields `what` 6 carrying "用户名已存在". The handler unlocks the form and shows "用户名已存在". With `{"code":1,"message":"注册成功"}`, both versions send `what` 1. The handler shows "注册成功" and finishes with the exit animation, and the form simply stays locked until the screen is gone. Two quick taps with valid input currently start two threads. Now the first tap sets `submitting`, so the second one returns at the top of the branch.

A few edge cases remain. If the user presses back while a request is pending, the activity finishes as before. A late message still reaches the handler, and setting enabled state on the views of a finishing activity is harmless. Because `info` is sent as `obj` for every code, codes 1 to 4 carry it too, but their cases ignore `obj`, so nothing visible changes for them. The captcha image, the protocol link and the back icon stay active during a request. Opening the protocol or leaving the screen does not interfere with the pending registration.

The file header describes the handler as having codes 1 to 5, and the comment above the reply mapping says unmatched replies produce no toast. Both become false, so I rewrite them. The header will mention the lock and code 6. The mapping comment will explain that only exact pairs pick the fixed toasts and that everything else carries the server's message. The other comments, about trimming, the check order, the worker thread and encoding, remain accurate.

A test should pin down several things. After a valid tap, the button and the fields are disabled and the button shows "正在注册...". A second `performClick` while locked starts no further request. A code 5 outcome, for example from an unreachable host, re-enables everything and restores the original label. An unmatched reply such as code 3 with a different text shows that text and unlocks the form. An exact code 1 reply still finishes the activity. The existing validation toasts must not lock the form, since `setSubmitting(true)` only runs after all checks pass.

@@ -1,8 +1,11 @@
 /*
  * Registration screen: it collects a user name, the password twice and an agreement checkbox, and
- * validates them on the UI thread. It then sends the name and password from a worker thread and
- * maps the JSON reply to a message code for handler. The handler's codes 1 to 5 each pick a toast,
- * and code 1 also closes the screen. The back icon, system back and a successful registration all
+ * validates them on the UI thread. While a request is in flight the form and the register button
+ * are locked, so a second tap cannot start a second request. The worker thread sends the name and
+ * password and maps the JSON reply to a message code for handler. The handler's codes 1 to 5 each
+ * pick a toast, code 6 shows the server's own message for any other reply, and every code but 1
+ * unlocks the form again; code 1 closes the screen. The back icon, system back and a successful
+ * registration all
  * leave with the same exit animation. The protocol link opens ProtocolActivity.
  */
 package com.zb.doocare.activity;
@@ -45,11 +48,21 @@
 	private Button register2;
 	private ImageView imageView;
 	private String path;
+	/** 注册按钮原来的文字，请求结束后恢复 */
+	private CharSequence registerLabel;
+	/** 是否有注册请求正在进行 */
+	private boolean submitting;
+	/** 服务器返回了无法识别的结果，obj 为服务器给出的提示 */
+	private static final int MSG_SERVER_INFO = 6;
 	/**
 	 * 注册
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != 1) {
+				// 除注册成功外，其余结果都要解锁表单，让用户修改后重试
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(RegisterActivity.this, "注册成功", 0).show();
@@ -70,6 +83,13 @@
 				break;
 			case 5:
 				Toast.makeText(RegisterActivity.this, "网络请求失败", 0).show();
+				break;
+			case MSG_SERVER_INFO:
+				String info = (String) msg.obj;
+				if (info == null || info.length() == 0) {
+					info = "注册失败,请重新填写信息";
+				}
+				Toast.makeText(RegisterActivity.this, info, 0).show();
 				break;
 			}
 		};
@@ -93,6 +113,7 @@
 		protocol.setOnClickListener(this);
 		register2 = (Button) findViewById(R.id.register2);
 		register2.setOnClickListener(this);
+		registerLabel = register2.getText();
 		imageView = (ImageView) findViewById(R.id.getYan);
 		// Shows the first bitmap from Code.getInstance().createBitmap() at startup; the listener
 		// below swaps in a new one on every tap.
@@ -114,6 +135,10 @@
 			overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 			break;
 		case R.id.register2:
+			// 上一次注册请求还没有结果时，忽略重复点击
+			if (submitting) {
+				break;
+			}
 			// All three fields are trimmed, so surrounding spaces never count toward the
 			// six-character minimum: "  abc12 " becomes "abc12" (5 chars) and is rejected.
 			final String name = etName.getText().toString().trim();
@@ -135,6 +160,8 @@
 			} else if (!agree.isChecked()) {
 				Toast.makeText(this, "请您认真阅读会员注册协议后确认勾选", 0).show();
 			} else{
+				// 所有检查通过后才锁定表单，直到 handler 收到结果
+				setSubmitting(true);
 				// 密码只在POST表单(pwd)里，不放进URL
 				path = "http://203.0.113.1/doocare/post.php?act=register"
 						+ "&username=" + encode(name);
@@ -153,32 +180,25 @@
 										path, params);
 								String s = EntityUtils.toString(response.getEntity());
 								JSONObject jo = new JSONObject(s);
-								if(jo!=null){
-									int code = jo.getInt("code");
-									String info = jo.getString("message");
-									// A reply is acted on only when both the numeric code and the
-									// exact message text match; for example code 3 with any text
-									// other than "该用户名已被注册" sends no message, so no toast appears.
-									if(code==1&&info.equals("注册成功")){
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}else if(code==2&&info.equals("注册失败")){
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}else if(code==3&&info.equals("该用户名已被注册")){
-										Message msg = new Message();
-										msg.what = 3;
-										handler.sendMessage(msg);
-									}else if(code==4&&info.equals("请使用正确的手机号码注册")){
-										Message msg = new Message();
-										msg.what = 4;
-										handler.sendMessage(msg);
-									}
-								}else {
-									Toast.makeText(RegisterActivity.this, "网络请求失败", 0).show();
+								int code = jo.getInt("code");
+								String info = jo.getString("message");
+								// Only an exact code and message pair picks one of the fixed
+								// toasts 1 to 4. Every other reply, for example code 3 with a
+								// different text, still answers the user: code 6 carries the
+								// server's message, so the form is unlocked and the text shown.
+								int what;
+								if(code==1&&info.equals("注册成功")){
+									what = 1;
+								}else if(code==2&&info.equals("注册失败")){
+									what = 2;
+								}else if(code==3&&info.equals("该用户名已被注册")){
+									what = 3;
+								}else if(code==4&&info.equals("请使用正确的手机号码注册")){
+									what = 4;
+								}else{
+									what = MSG_SERVER_INFO;
 								}
+								handler.sendMessage(handler.obtainMessage(what, info));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Any failure in sending, reading the body or parsing the JSON,
@@ -196,6 +216,19 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		}
+	}
+
+	/**
+	 * 锁定或解锁注册表单；必须在UI线程调用
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etName.setEnabled(!value);
+		etPwd.setEnabled(!value);
+		etPwdAgain.setEnabled(!value);
+		agree.setEnabled(!value);
+		register2.setEnabled(!value);
+		register2.setText(value ? "正在注册..." : registerLabel);
 	}
 
 	/**
